A logged-in session gives the manager's identifier only as text. Code that needs it as a number has to convert it and choose its own answer for text that isn't one; the tests screen does this today and settles on -1. Each further caller would have to repeat that rule and could get it slightly different. The session state should offer the manager's identifier as a number itself, giving -1 when the identifier is missing or not a valid int. The text identifier, the constructor's arguments, equality, hashing and the printed form should stay as they are.

The state keeps managerId as a String and stores it exactly as it arrives, like every other constructor argument. Nothing here says what the identifier is worth as a number, or what a reader should assume when it is not one. That rule currently lives with whoever needs the number. TestsViewModel carries it inline: it calls toIntOrNull on managerId and falls back to -1. The expression is short, but it is a decision about this class's data made outside this class, and the next screen that needs the number has to find it and copy it.

I want the state to answer the question itself, through a public final int called managerNumber, next to the other public final fields. The fallback becomes a named constant, UNKNOWN_MANAGER_NUMBER, with the value -1. I pick -1 because it is what the existing caller already uses, so that caller can later read the field and behave the same for the identifiers it handles now. Changing that caller is a separate step; its current expression keeps compiling and keeps its result, because managerId itself does not change.

Changing the type of managerId to int would be the blunt alternative, and it is wrong here. SeasonInfoMapper hands managerId on as it is, next to teamId and team, and the constructor takes it as a String. Adding a twelfth constructor parameter is no better: every construction site would have to supply a value that follows entirely from one it already passes, and the two could disagree. Deriving the number inside the constructor keeps the signature intact and makes disagreement impossible. An accessor that parses on each call would also work, but the object is immutable, so working the number out once and exposing it like its neighbours suits the class better.

Take a managerId of "48213". Today the state offers only that text, and the conversion in TestsViewModel turns it into 48213. With the new field, managerNumber is 48213 as soon as the object exists, and managerId is still "48213". Take an empty managerId next: the caller's expression gives -1 today, and managerNumber is -1 too, because Integer.parseInt rejects empty text with a NumberFormatException and the helper turns that into the constant.

Missing identifiers need some care. The constructor promises to store what it is given with no checks, so a null managerId can be stored without complaint at present, and construction must not start to fail because of a convenience field. The helper therefore returns the fallback for null before it parses. Text with letters or surrounding spaces, and digits beyond the int range such as "99999999999", take the exception path to the same answer. I do not trim or otherwise repair the text, since that would make the number disagree with the identifier and with what the existing conversion does.

One ambiguity remains: an identifier whose text is literally "-1" yields the same value as an unreadable one. Other negative text, such as "-5", comes through as -5. I leave both alone, because the caller's expression behaves the same way today and real manager identifiers are probably positive. Rejecting negatives would add a rule that nothing in the present code asks for.

The header comment says that equals, hashCode and toString cover all eleven fields, which stops being accurate once there is a twelfth. The three methods should not take the new field in: two states with the same managerId always have the same managerNumber, so comparing it adds nothing, and the printed form should not change. I reword the comment to speak of the eleven constructor arguments and to say why the derived number is left out. The constructor's own comment also needs a sentence about the derivation. If anything turns this object into stored data by reflection, the extra field would appear there; I think that is unlikely for a session value, but it still has to be checked.

A test should build states with "48213", an empty string, null, "abc" and "99999999999", and expect 48213 for the first and UNKNOWN_MANAGER_NUMBER for the rest. It should also confirm that managerId comes back untouched in each case, and that the printed form of a state does not mention managerNumber.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a logged-in session as an immutable SessionState value: game state, division,
  * balance, race-strategy flag, position, optional office staff details, supporter flag, and
- * manager and team identifiers. equals, hashCode and toString each cover all eleven fields in
- * declaration order. officeStaffInformation is the one reference field that hashCode treats as
+ * manager and team identifiers. The manager identifier is also offered as a number, worked out
+ * once on construction. equals, hashCode and toString each cover the eleven constructor arguments
+ * in declaration order and leave managerNumber out, since managerId already decides it.
+ * officeStaffInformation is the one reference field that hashCode treats as
  * possibly null. state, division and teamId are dereferenced there directly.
  */
 package app.pages;
@@ -17,6 +19,11 @@
  * Session state once logged in.
  */
 public final class LoggedInState implements SessionState {
+    /**
+     * Value of managerNumber when managerId is missing or is not a valid int.
+     */
+    public static final int UNKNOWN_MANAGER_NUMBER = -1;
+
     public final GproState state;
     public final Division division;
     /**
@@ -35,10 +42,16 @@
     public final String managerId;
     public final String team;
     public final String teamId;
+    /**
+     * managerId as a number, or UNKNOWN_MANAGER_NUMBER when it cannot be read as one. Derived from
+     * managerId, so it takes no part in equals, hashCode or toString.
+     */
+    public final int managerNumber;
 
     /**
      * Stores every argument as given with no checks, so meeting the non-null needs of hashCode
-     * falls to the caller.
+     * falls to the caller. managerNumber is derived from managerId here, and no value of managerId
+     * makes that fail.
      */
     public LoggedInState(GproState state, Division division, long balance, boolean raceStrategyConfirmed, int position,
                          OfficeStaffInformation officeStaffInformation, boolean isSupporter, String username,
@@ -54,6 +67,22 @@
         this.managerId = managerId;
         this.team = team;
         this.teamId = teamId;
+        this.managerNumber = parseManagerNumber(managerId);
+    }
+
+    /**
+     * Reads the identifier exactly as given, without trimming. Null, empty text and anything else
+     * that is not a valid int give UNKNOWN_MANAGER_NUMBER.
+     */
+    private static int parseManagerNumber(String managerId) {
+        if (managerId == null) {
+            return UNKNOWN_MANAGER_NUMBER;
+        }
+        try {
+            return Integer.parseInt(managerId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MANAGER_NUMBER;
+        }
     }
 
     public final boolean equals(Object obj) {
